The plant disease grid trusts every title it is given. An entry that is null crashes the screen while its row is being drawn. An entry holding only spaces becomes a nameless cell that still gets an icon lookup and can be tapped. A name with stray spaces around it, including the full-width space common in Chinese text, misses its bundled icon.

Padded names should display and pick their icon as the clean name does. Entries with no text should appear as empty cells without an icon that cannot be tapped. Positions and the items handed back must stay as they are.

The weak spot is how getView treats the string at mtitles[i]. It passes the raw entry to setText, copies it into title, and calls title.equals("莴苣") as the first test of the icon chain. Nothing between reading the array and that call asks whether the entry holds a usable name, so the adapter relies on perfect data in every slot.

Take a null entry first. TextView accepts null text, so setText goes through, and the next step, title.equals("莴苣"), throws a NullPointerException. That happens during layout, so one bad slot takes down the whole screen and not only its own cell. Under the new lines the null becomes an empty string, the label is set to empty, the icon is cleared and the view is returned before any comparison happens.

Now take "莴苣" with a full-width space, U+3000, in front. Today the label is drawn with the space, the equality test against "莴苣" is false, and so is every other exact comparison, so the padded string ends up in ImageUtil.getPlantDiseaseBkImgRes. That lookup probably expects clean names too, though this still has to be checked. With the new lines title is "莴苣" before the chain starts, the first branch matches, and the cell shows R.mipmap.woju beside a properly aligned label.

String.trim() would be the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 in place, which is exactly the padding an input method for Chinese tends to produce. So I write a small loop that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test matters for the no-break space, which isWhitespace deliberately excludes. Spaces inside a name are left alone, because only the ends are examined.

The tempting alternative is to filter the array in the constructor and drop the useless entries. I don't want that, because it shifts positions. PlantDiseaseItemFragment builds the adapter from its own childList, and its tap handling probably indexes that same array by position; with one slot dropped, every later cell would open the wrong entry. Keeping one cell per slot avoids the question entirely. For the same reason getItem keeps returning the stored entry untouched, padding or null included, and I say so in a comment there so that nobody later assumes it is cleaned.

If an empty cell stays in the grid, it should not be tappable, since there is no plant behind it. The adapter contract already has a place for this: isEnabled for a single position and areAllItemsEnabled for the whole set. The inherited versions answer true for everything. I make isEnabled return whether the cleaned title has any characters, and let areAllItemsEnabled walk the array and return false as soon as it meets one blank slot. For an array of ordinary names both still answer true, so the grid treats them as it does now. The walk is over a short list of titles, so I see no need to store the result.

Recycling needs care. A view that comes back through view.getTag() still carries the icon of whatever it showed before. Returning early for an empty title without touching imgview would leave a strawberry picture over a blank label, so the blank branch calls setImageDrawable(null) explicitly. The reverse direction is fine, because every branch of the chain, including the last else, sets an image resource.

The log statement at the end also reads mtitles[i], both for the name and for the argument to ImageUtil.getImage. Once the blank case returns early it can no longer receive null, but it would still be handed the padded form while the icon lookup used the clean one. I pass title in both spots so the logged name is the one that actually drove the choice. For a name without padding the output is identical. The comment on the chain and the class description need to mention cleaning as well, since the comparison is still exact but no longer runs on the raw entry.

A test should build the adapter with something like "莴苣", a copy of it padded with U+3000, null and a string of two spaces. It should pin getCount at 4, getItem returning each stored value unchanged, isEnabled giving true, true, false, false, and areAllItemsEnabled giving false. It should also draw the padded entry and compare its label with the clean one, then feed a view already used for "莴苣" into the null position and check that both text and drawable are gone. An array of clean names should report all items enabled.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed array of title strings for an AdapterView. getView inflates
  * layout_farmer_service_item_list, caches its text and image views in a Holder stored as the
- * view's tag, then sets the title and an icon. Five titles map straight to bundled mipmaps, and
- * every other title gets its icon resource from ImageUtil.getPlantDiseaseBkImgRes.
+ * view's tag, then sets the title and an icon. White space around a title is ignored, and an entry
+ * without any text keeps its position as an empty row that cannot be selected. Five titles map
+ * straight to bundled mipmaps, and every other title gets its icon resource from
+ * ImageUtil.getPlantDiseaseBkImgRes.
  */
 package com.gallavik.yn.app.ui.adapter;
 
@@ -38,12 +40,28 @@
 
     @Override
     public Object getItem(int i) {
+        // The entry exactly as it was passed in, so it may be null or padded.
         return mtitles[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String title : mtitles) {
+            if (cleanTitle(title).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return cleanTitle(mtitles[i]).length() > 0;
     }
 
     @Override
@@ -60,9 +78,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.titletv.setText(mtitles[i]);
-        String title=mtitles[i];
-        // Titles are checked by exact string equality, in order. The first match wins, and
+        String title=cleanTitle(mtitles[i]);
+        holder.titletv.setText(title);
+        if (title.length() == 0) {
+            // There is no plant to show. A recycled row still holds its previous icon, so the
+            // icon has to be cleared here.
+            holder.imgview.setImageDrawable(null);
+            return view;
+        }
+        // Cleaned titles are checked by exact string equality, in order. The first match wins, and
         // anything else falls through to the ImageUtil lookup.
         if(title.equals("莴苣")){
             holder.imgview.setImageResource(R.mipmap.woju);
@@ -78,9 +102,31 @@
             holder.imgview.setImageResource(ImageUtil.getPlantDiseaseBkImgRes(title));
         }
 
-        LogUtils.i("sss","name--->"+mtitles[i]+"-----pinyin---->"+ImageUtil.getImage(mtitles[i]));
+        LogUtils.i("sss","name--->"+title+"-----pinyin---->"+ImageUtil.getImage(title));
         return view;
     }
+
+    // Strips blanks from both ends of a title; null becomes an empty string. String.trim() is not
+    // enough, because it keeps the full-width space (U+3000) used in Chinese text.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Holder {
         TextView titletv;
         ImageView imgview;
